Showing a pack's cover preview crashes for small packs. `BookPack.getPreviewBooks` always asks for exactly three members, so a pack with one or two books, or an empty one, throws an `IndexOutOfBoundsException`. Such packs are common: fixed-capacity packs are often only partly filled, and `removeBooksById` can shrink any pack.

The preview should return up to three books in the current view-mode order: all of them when the pack is smaller, and an empty list for an empty pack. All preview books should come from a single, consistent ordering.

Today `getPreviewBooks` loops with `i` from 0 to `numberOfBooks`, which is fixed at 3. On every pass it copies `books` into `bb` and sorts the copy with a comparator chosen from `GlobalVariables.getViewMode()`. It then takes `bb.get(i)`. Nothing compares `i` with the size of the pack, and the method's own comment says that fewer than three books make `bb.get(i)` throw. So the crash is not a rare corner case. It is how the method currently behaves for any pack below three members.

Small packs occur in normal use. The program builds packs with `new BookPack(3)` and `new BookPack(4)` and fills them with `addBook` until it returns false, so the last pack of a run can hold one or two books. `removeBooksById` drops members from an existing pack, and it is used from the personal library screen. That same screen iterates over `bookPack.getPreviewBooks()`, so deleting a book from a three-book group and redrawing the group probably throws there. An empty pack fails even sooner: `bb.get(0)` throws at once.

Take a concrete case: a pack holding A (dated 2020) and B (dated 2021) with view mode 0. The first pass sorts to [B, A] and takes B. The second pass sorts again and takes A. The third pass calls `bb.get(2)` on a two-element list and throws, so the caller never receives a result. With the change, the same pack returns [B, A]. A four-book pack in title mode still returns its first three titles, exactly as today. An empty pack returns an empty list instead of throwing.

My fix is to cap the loop at the smaller of three and the sorted list's size, and to return an empty list early when `isEmpty()` is true. I use `isEmpty()` rather than a fresh size check because it already covers a null `books` list the way the rest of the class does, and it reads naturally at the top of the method. The bound of three becomes a named constant, `PREVIEW_BOOK_COUNT`, next to the other fields. That way the comment and the code both point to one value instead of a bare local.

While restructuring, I also move the sort out of the loop. Re-sorting the full copy three times does nothing useful, because the order is the same each time. It also re-reads `getViewMode()` up to five times per pass. If the mode changed between passes, the three picks could come from different orderings and even repeat a book. Reading the mode once into a local `viewMode` and sorting a single copy removes that possibility. Sorting a copy keeps the existing promise that `books` itself stays in insertion order, which `getLatestDate` also preserves.

I considered other fixes. Padding the result with placeholders, or with nulls up to three, would keep the size fixed. But callers iterate the list and treat each element as a real `Book2`, so nulls would move the crash into the caller. Placeholders would invent entries that `removePlaceholders` is meant to clean out. Throwing a clearer exception would still break the screen. Returning fewer books is the only outcome a caller can draw without special handling, since it simply iterates what it gets.

Callers will notice one difference: packs with fewer than three books now get a short list instead of an exception. Packs with three or more books get the same three books in the same order as before, and a mode outside 0 to 4 still keeps insertion order. The class header comment says the method "picks three members", so I change it to "up to three". I also rewrite the method's comment, which currently describes the crash as a precondition.

A test should cover these cases. With zero books, the result is empty. With two books in mode 0, both come back newest first. With exactly three books, all three come back. With five books in mode 1, only the first three titles come back. After the call, `books` should still be in insertion order. Another test should add three books, remove one with `removeBooksById`, and check that `getPreviewBooks` then returns two books rather than throwing.

@@ -2,7 +2,7 @@
  * Groups Book2 entries into one entry with the fixed id -5, bounded by a capacity where -1 means
  * unlimited. addBook strips placeholder entries (id -1) before each insert and counts books with
  * positive ids, while removeBooksById drops matching entries. The pack's latest date is that of
- * its newest member, and getPreviewBooks picks three members in the current view-mode order.
+ * its newest member, and getPreviewBooks picks up to three members in the current view-mode order.
  * getAdapter builds a StoreBookAdapter over books for each Activity and reuses it for repeat
  * calls.
  */
@@ -24,6 +24,10 @@
 	private int paidBookCount = 0;
 	public ArrayList<Book2> books;
 	private int capacity;
+	/**
+	 * Upper bound on the number of books getPreviewBooks returns.
+	 */
+	private static final int PREVIEW_BOOK_COUNT = 3;
 	
 	public BookPack(int _capacity) {
 		super(-5);
@@ -162,28 +166,32 @@
 	}
 	
 	/**
-	 * Needs at least three books; with fewer, bb.get(i) throws IndexOutOfBoundsException. View
-	 * modes 0 to 4 select date, title, author, publisher or search-key order, and any other mode
-	 * keeps insertion order. The result is the first three books in the chosen order.
+	 * Returns up to three books in the current view-mode order: a pack with fewer books returns
+	 * all of them, and an empty pack returns an empty list. View modes 0 to 4 select date, title,
+	 * author, publisher or search-key order, and any other mode keeps insertion order. The view
+	 * mode is read once, so all preview books come from the same ordering.
 	 */
 	public final ArrayList<Book2> getPreviewBooks() {
-		int numberOfBooks = 3;
 		ArrayList<Book2> latestBooks = new ArrayList<Book2>();
+		if (isEmpty()) {
+			return latestBooks;
+		}
+		int viewMode = GlobalVariables.getViewMode();
+		ArrayList<Book2> bb = new ArrayList<Book2>(books);
+		if (viewMode == 0) {
+			Collections.sort(bb, new LatestDateComparator());
+		} else if (viewMode == 1) {
+			Collections.sort(bb, new TitleComparator());
+		} else if (viewMode == 2) {
+			Collections.sort(bb, new AuthorComparator());
+		} else if (viewMode == 3) {
+			Collections.sort(bb, new PublisherComparator());
+		} else if (viewMode == 4) {
+			Collections.sort(bb, new SearchKeyComparator());
+		}
+		int numberOfBooks = Math.min(PREVIEW_BOOK_COUNT, bb.size());
 		for (int i = 0; i < numberOfBooks; i++) {
-			ArrayList<Book2> bb = new ArrayList<Book2>(books);
-			if (GlobalVariables.getViewMode() == 0) {
-				Collections.sort(bb, new LatestDateComparator());
-			} else if(GlobalVariables.getViewMode() == 1) {
-				Collections.sort(bb, new TitleComparator());
-			} else if (GlobalVariables.getViewMode() == 2) {
-				Collections.sort(bb, new AuthorComparator());
-			} else if (GlobalVariables.getViewMode() == 3) {
-				Collections.sort(bb, new PublisherComparator());
-			} else if (GlobalVariables.getViewMode() == 4) {
-				Collections.sort(bb, new SearchKeyComparator());
-			}
-			Book2 b = bb.get(i);
-			latestBooks.add(b);
+			latestBooks.add(bb.get(i));
 		}
 		return latestBooks;
 	}
